Every operation in the rider's Firestore repository carries its own copy of the same rules. Both live reads repeat the whole block that decides whether a failure is reported. The two saves and the account wipe each repeat the session check, the cancellation rule and the conversion to a failed Result. Paths are typed once for error reports and assembled again for the actual access, so the two can drift apart. Each of these rules should be stated in one place, with no visible difference for callers: same results, messages, reported operations and paths, and stored data.

The repository has five operations that talk to Firestore, and each one does its work inside a hand-copied frame. observeProfile and observeRecentDeliveries end in a catch operator with the same logic, and saveProfileSettings, recordDeliveryLog and deleteAllUserData each open with the same session check and close with the same pair of catch clauses. The part that differs between them, meaning what is read or written, is small next to the frame around it.

The listener block is the most delicate copy. It walks the cause chain for a FirebaseFirestoreException, lets a plain cancellation through, reports only when the same user is still signed in, and then rethrows the original error. The copy in observeProfile is commented line by line, while the copy in observeRecentDeliveries has no comments at all. Someone who adjusts one of them has nothing to tell them that the other needs the same adjustment, and the two live reads would then disagree about which failures get reported.

The second weakness is the paths. In observeProfile a string "users/$userId/profiles/$PROFILE_DOC_ID" is built for the report, and right below it the same location is assembled again through collection and document calls. The save, the delivery log and the wipe do the same. Nothing ties the string to the reference, so a typo or a later move of a subcollection would make the error report name a place that was never touched. That is a bad failure to have, because the report is the very thing one reads when sync goes wrong.

I want one source for each of these. For paths, four small private functions return the strings, and the references come from those strings through db.document(path) and db.collection(path), which accept slash-separated paths. The string that is reported is then the string that is opened. I prefer this to the reverse, building references first and asking them for their path, because the writes need a path to report even when the session check fails, and building a reference from an odd userId can itself throw outside the guarded part.

For the live reads, an extension on Flow named reportFailures holds the catch logic unchanged, with the operation and the path as parameters. It stays generic in the element type, so it fits both the nullable profile flow and the list of deliveries. It sits last in each chain, exactly where the catch operator sits today, so it still covers failures from the snapshot listener and from the mapping to RiderGoalProfile or DeliveryLog.

For the writes, writeAsUser runs the session check, runs the body, and turns the outcome into a Result. The order of the catch clauses matters and I keep it: CancellationException first and rethrown, then Exception, reported and returned as a failure. I also keep the check inside the try. Today a signed-out rider gets a failed Result from requireUserId and not a thrown exception, and moving the check outside would change that for every caller.

The delivery log is the one case that does not fit a fixed path. It reports the collection until the new document has an id, and the document's own path afterwards. Passing a plain string into the helper would lose the second half of that. I considered passing a lambda that reads a local var, but every other write would then carry a lambda for nothing. A tiny WriteTarget with a mutable path is clearer: the body gets the target, opens its path, and recordDeliveryLog moves the path forward once docRef exists.

The wipe has one more difference, the text of the session failure: it says "exclusão" where the saves say "escrita". I keep both texts whole, with the write text as the default and the deletion text passed by name. Splicing a single word into a template would save a few characters, but it would make the messages harder to search for. The wipe also reports against users/{uid} while it works on the two subcollections, so it ignores the target and takes the subcollection paths directly.

Take a case where the signed-in uid is u1 and recordDeliveryLog is called with u2. Under the present lines the check throws IllegalStateException with "Sessão alterada; escrita entre usuários bloqueada.", the error is reported as CREATE on users/u2/deliveries, and a failed Result comes back. Under the new lines deliveriesPath gives users/u2/deliveries, the same check fails with the same text inside writeAsUser before the body runs, and the same operation, path and failed Result follow.

Now take u1 calling for u1, where the server refuses the set. Today docPath has already been replaced by docRef.path, so the report names users/u1/deliveries/ followed by the generated id. With the target, the body assigns docRef.path before the set is awaited, and the catch in writeAsUser reads target.path only when it handles the error, so it sees the document path too. That late read is the detail I have to get right, since copying the path into a local at the start of the helper would silently report the collection.

The bodies currently use currentUserId for references and for the stored userId field. Once the check has passed, that value equals the userId parameter, so using userId writes the same data. The uid is still read once for this purpose, at the start, as it is now. An account switch in the middle of a write is therefore treated just as before.

Building from a joined string differs from chained calls only if a userId contains a slash or is empty. Firebase uids probably never do, and an empty id is not a valid document name in either form. For the writes such an id does not equal a real signed-in uid anyway, so the check stops it before any reference is built.

On the caller side nothing needs to change. AccountDeletionManager calls deleteAllUserData with a uid and keeps its result, and RiderCloudViewModel calls saveProfileSettings and recordDeliveryLog; those signatures and return types stay, and everything I add is private. handleFirestoreError keeps being called from a suspend function or from inside the catch operator's lambda, as today, so it does not matter whether it suspends.

Tests should pin what the shared code now decides for everyone. A mismatched user should give a failed Result with the exact text for a save and the other text for the wipe, with no document touched. A cancelled write should throw and not return a failure. A refused delivery write should report the document path, and one that fails the check should report the collection. For the live reads, a Firestore error wrapped in a cancellation should be reported while the user is still signed in, should go unreported after sign-out, and should end the flow with the original error both times.

@@ -52,12 +52,80 @@
         auth.currentUser?.uid
             ?: error("Usuário precisa entrar com o Google antes de sincronizar na nuvem.")
 
+    // These paths both open the Firestore references and name the location in error reports, so
+    // the two cannot disagree.
+    private fun userPath(userId: String): String = "users/$userId"
+
+    private fun profilesPath(userId: String): String = "${userPath(userId)}/profiles"
+
+    private fun profilePath(userId: String): String = "${profilesPath(userId)}/$PROFILE_DOC_ID"
+
+    private fun deliveriesPath(userId: String): String = "${userPath(userId)}/deliveries"
+
+    /**
+     * Reports a failed live read of [path] and then lets the failure end the flow.
+     */
+    private fun <T> Flow<T>.reportFailures(
+        userId: String,
+        operation: OperationType,
+        path: String,
+    ): Flow<T> =
+        this.catch { error ->
+            val firestoreError =
+                generateSequence(error) { it.cause }
+                    .filterIsInstance<FirebaseFirestoreException>()
+                    .firstOrNull()
+            // Cancellation is rethrown untouched unless a Firestore exception sits somewhere in
+            // its cause chain.
+            if (firestoreError == null && error is CancellationException) throw error
+            // A Throwable that is not an Exception, such as an Error, leaves e null and is
+            // rethrown without being reported.
+            val e = firestoreError ?: error as? Exception
+            // Errors are reported only while the same user is still signed in, so a listener that
+            // fails after sign-out or an account switch is not reported.
+            if (e != null && auth.currentUser?.uid == userId) {
+                handleFirestoreError(e, operation, path)
+            }
+            // The original error is rethrown, so the collector's flow still ends with the failure.
+            throw error
+        }
+
+    /**
+     * The location a write reports on failure. The write may move [path] forward once it knows a
+     * more precise one.
+     */
+    private class WriteTarget(var path: String)
+
+    /**
+     * Runs [block] only if the signed-in user is [userId]. Success is returned after everything
+     * that [block] awaits has finished. Any failure, including the identity checks, is reported
+     * against the target's latest path and returned as a failed Result.
+     */
+    private suspend fun writeAsUser(
+        userId: String,
+        operation: OperationType,
+        path: String,
+        mismatchMessage: String = "Sessão alterada; escrita entre usuários bloqueada.",
+        block: suspend (WriteTarget) -> Unit,
+    ): Result<Unit> {
+        val target = WriteTarget(path)
+        return try {
+            val currentUserId = requireUserId()
+            check(currentUserId == userId) { mismatchMessage }
+            block(target)
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            // Re-throw CancellationException so cooperative cancellation is not swallowed.
+            throw e
+        } catch (e: Exception) {
+            handleFirestoreError(e, operation, target.path)
+            Result.failure(e)
+        }
+    }
+
     fun observeProfile(userId: String): Flow<RiderGoalProfile?> {
-        val path = "users/$userId/profiles/$PROFILE_DOC_ID"
-        return db.collection("users")
-            .document(userId)
-            .collection("profiles")
-            .document(PROFILE_DOC_ID)
+        val path = profilePath(userId)
+        return db.document(path)
             .snapshots()
             .map { snapshot ->
                 if (snapshot.exists()) {
@@ -73,26 +141,7 @@
                     null
                 }
             }
-            .catch { error ->
-                val firestoreError =
-                    generateSequence(error) { it.cause }
-                        .filterIsInstance<FirebaseFirestoreException>()
-                        .firstOrNull()
-                // Cancellation is rethrown untouched unless a Firestore exception sits somewhere
-                // in its cause chain.
-                if (firestoreError == null && error is CancellationException) throw error
-                // A Throwable that is not an Exception, such as an Error, leaves e null and is
-                // rethrown without being reported.
-                val e = firestoreError ?: error as? Exception
-                // Errors are reported only while the same user is still signed in, so a listener
-                // that fails after sign-out or an account switch is not reported.
-                if (e != null && auth.currentUser?.uid == userId) {
-                    handleFirestoreError(e, OperationType.GET, path)
-                }
-                // The original error is rethrown, so the collector's flow still ends with the
-                // failure.
-                throw error
-            }
+            .reportFailures(userId, OperationType.GET, path)
     }
 
     /**
@@ -100,10 +149,8 @@
      * documents that lack createdAt.
      */
     fun observeRecentDeliveries(userId: String): Flow<List<DeliveryLog>> {
-        val path = "users/$userId/deliveries"
-        return db.collection("users")
-            .document(userId)
-            .collection("deliveries")
+        val path = deliveriesPath(userId)
+        return db.collection(path)
             .orderBy("createdAt", Query.Direction.DESCENDING)
             .limit(30)
             .snapshots()
@@ -113,18 +160,7 @@
                     DocumentSnapshot.ServerTimestampBehavior.ESTIMATE,
                 )
             }
-            .catch { error ->
-                val firestoreError =
-                    generateSequence(error) { it.cause }
-                        .filterIsInstance<FirebaseFirestoreException>()
-                        .firstOrNull()
-                if (firestoreError == null && error is CancellationException) throw error
-                val e = firestoreError ?: error as? Exception
-                if (e != null && auth.currentUser?.uid == userId) {
-                    handleFirestoreError(e, OperationType.LIST, path)
-                }
-                throw error
-            }
+            .reportFailures(userId, OperationType.LIST, path)
     }
 
     suspend fun saveProfileSettings(
@@ -133,13 +169,7 @@
         minGainPerKm: Double,
         minOfferValue: Double,
     ): Result<Unit> {
-        val docPath = "users/$userId/profiles/$PROFILE_DOC_ID"
-        return try {
-            val currentUserId = requireUserId()
-            // A failed check throws IllegalStateException, which the catch below reports with
-            // WRITE and returns as a failure.
-            check(currentUserId == userId) { "Sessão alterada; escrita entre usuários bloqueada." }
-
+        return writeAsUser(userId, OperationType.WRITE, profilePath(userId)) { target ->
             // Clamp all numeric values to sane ranges
             val safeGoal = dailyGoalBrl.coerceIn(0.0, 50_000.0)
             // Out-of-range values are clamped, not rejected, for example 60000 becomes 50000 and
@@ -147,10 +177,7 @@
             val safeMinGain = minGainPerKm.coerceIn(0.0, 500.0)
             val safeMinOffer = minOfferValue.coerceIn(0.0, 5_000.0)
 
-            val docRef = db.collection("users")
-                .document(currentUserId)
-                .collection("profiles")
-                .document(PROFILE_DOC_ID)
+            val docRef = db.document(target.path)
 
             // Use update() for existing docs.
             // Fall back to set() only on first-ever write when the document doesn't exist yet.
@@ -169,7 +196,7 @@
             } else {
                 docRef.set(
                     mapOf(
-                        "userId" to currentUserId,
+                        "userId" to userId,
                         "dailyGoalBrl" to safeGoal,
                         "minGainPerKm" to safeMinGain,
                         "minOfferValue" to safeMinOffer,
@@ -178,14 +205,6 @@
                     ),
                 ).await()
             }
-            // Success is returned only after the server write completes, because await suspends
-            // until the task finishes.
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            handleFirestoreError(e, OperationType.WRITE, docPath)
-            Result.failure(e)
         }
     }
 
@@ -197,13 +216,9 @@
         distanceKm: Double,
         merged: Boolean,
     ): Result<Unit> {
-        // This starts as the collection path and is replaced by the new document's path once its
-        // id exists, so early failures report the collection.
-        var docPath = "users/$userId/deliveries"
-        return try {
-            val currentUserId = requireUserId()
-            check(currentUserId == userId) { "Sessão alterada; escrita entre usuários bloqueada." }
-
+        // The target starts as the collection path and is replaced by the new document's path once
+        // its id exists, so early failures report the collection.
+        return writeAsUser(userId, OperationType.CREATE, deliveriesPath(userId)) { target ->
             // Collapse empties, strip whitespace and hard-cap both text fields
             // to keep the row schema predictable.
             val cleanAppSource = appSource
@@ -218,13 +233,10 @@
             val cleanPayout = payoutBrl.coerceIn(0.0, 10_000.0)
             val cleanDistance = distanceKm.coerceIn(0.0, 1_000.0)
 
-            val docRef = db.collection("users")
-                .document(currentUserId)
-                .collection("deliveries")
-                .document()
-            docPath = docRef.path
+            val docRef = db.collection(target.path).document()
+            target.path = docRef.path
             val payload = mapOf(
-                "userId" to currentUserId,
+                "userId" to userId,
                 "appSource" to cleanAppSource,
                 "restaurant" to cleanRestaurant,
                 "payoutBrl" to cleanPayout,
@@ -234,13 +246,6 @@
                 "updatedAt" to FieldValue.serverTimestamp(),
             )
             docRef.set(payload).await()
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            // Re-throw CancellationException so cooperative cancellation is not swallowed.
-            throw e
-        } catch (e: Exception) {
-            handleFirestoreError(e, OperationType.CREATE, docPath)
-            Result.failure(e)
         }
     }
 
@@ -248,30 +253,24 @@
      * Deletes all `profiles` and `deliveries` documents of [userId].
      */
     suspend fun deleteAllUserData(userId: String): Result<Unit> {
-        val basePath = "users/$userId"
-        return try {
-            val currentUserId = requireUserId()
-            check(currentUserId == userId) { "Sessão alterada; exclusão entre usuários bloqueada." }
-
-            val userDoc = db.collection("users").document(currentUserId)
+        // Every failure here, including the identity checks, is reported against the user's base
+        // path.
+        return writeAsUser(
+            userId,
+            OperationType.WRITE,
+            userPath(userId),
+            mismatchMessage = "Sessão alterada; exclusão entre usuários bloqueada.",
+        ) {
             // Each subcollection is read whole and deleted in its own batch, so if deliveries
             // fail, the profiles are already gone. The users/{uid} document itself is kept.
-            listOf("profiles", "deliveries").forEach { subcol ->
-                val snapshot = userDoc.collection(subcol).get().await()
+            listOf(profilesPath(userId), deliveriesPath(userId)).forEach { subcolPath ->
+                val snapshot = db.collection(subcolPath).get().await()
                 // An empty subcollection skips the commit.
                 if (snapshot.isEmpty) return@forEach
                 val batch = db.batch()
                 snapshot.documents.forEach { batch.delete(it.reference) }
                 batch.commit().await()
             }
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Every failure here, including the identity checks, is reported against the user's
-            // base path.
-            handleFirestoreError(e, OperationType.WRITE, basePath)
-            Result.failure(e)
         }
     }
 
